The case overview hands its creation and last-change times to callers only as raw text. Any code that wants to sort, compare or show the age of a case must parse these strings itself and work out the format each time, and it fails differently in each place. The overview should offer the two times as real timestamp values, and it should say plainly whether the case was changed after it was created. A missing or oddly formatted value must not break the case detail screen. The existing text properties and how the object is filled must stay as they are.

The overview object is a plain bean. The service fills it through a generic query helper that maps database columns onto its setters. The two time values, createTimestamp and lastChanged, are declared as String, and the field comment states that they are kept as text and are not parsed here. That choice keeps the mapping simple. It also pushes all interpretation onto whoever reads the object. A screen that wants to order cases, show how old a case is, or flag a case as touched since creation has to parse both strings itself. It has to guess the format, and it has to decide alone what to do when the text is empty or malformed.

I want the object to offer typed views of those two values and leave the stored text exactly as it is. The setters must keep doing no conversion. The text getters must return what was set, because the query mapping and any existing display code probably depend on that. So the new behaviour is read-only and computed on demand from the strings already held.

Naming matters here more than it seems. This is a VTO in a web client, so it is probably serialized by property name somewhere, and the query helper probably introspects bean properties when it maps columns. A method called getCreatedAt or isChanged would become a new bean property. It could then turn up as an extra field in serialized output, or be seen by a mapper as a property without a setter. To avoid that, I name the views createdAt(), lastChangedAt() and hasChangedSinceCreation(), with no get or is prefix. The two helper constants are private static, so they are not bean properties either. I say this in the class Javadoc so a later maintainer does not rename them into getters.

For the parsing I use java.sql.Timestamp.valueOf from the standard library. It reads the JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...], which is the natural text form of a database timestamp column. It keeps fractional seconds down to nanoseconds. I could instead introduce a SimpleDateFormat with a fixed pattern. That would mean inventing a pattern, dealing with its lack of thread safety, and losing precision beyond milliseconds. I could also change the fields themselves to a date type, but that would change the property types the mapper and callers rely on. The return type is Timestamp, which is also a java.util.Date, so callers that want a Date get one for free.

Two small widenings make the parser tolerant of text that is probably seen in practice. First, a plain date of exactly ten characters (yyyy-mm-dd) gets " 00:00:00" appended, so it reads as midnight. Second, a value whose eleventh character is 'T' has that character replaced by a space, so ISO-style text with a T between date and time parses the same way. I keep the ten in a named constant, DATE_ONLY_LENGTH, and the midnight suffix in START_OF_DAY, so the slicing does not rely on bare numbers. Input is trimmed before any of this, so surrounding whitespace from a padded column does not matter.

Failure handling is the main design decision. Timestamp.valueOf throws IllegalArgumentException on malformed input, and NumberFormatException is a subclass of it, so one catch covers both. I return null rather than letting the exception escape. A single odd value in one row should not break rendering of the case detail screen. Null is also already what callers get from the text getters when a value is unset, so they have to handle it anyway. Null input and blank input return null before any parsing is attempted.

Each call parses afresh and returns a new Timestamp. Because Timestamp is mutable, this means a caller that modifies the returned object cannot affect the overview, and no defensive copy or cached field is needed. It also means that if a setter is called later, the view follows it at once. Parsing cost is trivial for an object shown on a single detail screen.

hasChangedSinceCreation parses both values. It returns true only when both parse and the last change lies strictly after creation. I use the Timestamp overload of after, which compares the nanosecond part too, so changes that differ only in fractions of a second are still seen. Equal values count as not changed. When either side is missing or unparsable the result is false, because nothing can be claimed then. The Javadoc states this so nobody reads false as proof that the case is untouched.

As examples, take createTimestamp "2021-03-04 10:15:30.5" and lastChanged "2021-03-04". Today both getters return those strings and nothing more. With the new methods, createdAt() yields a Timestamp for 10:15:30 on 4 March 2021 with 500000000 nanoseconds. lastChangedAt() yields midnight of the same day, and hasChangedSinceCreation() is false because midnight is before creation. Now take createTimestamp "04.03.2021". It is ten characters, so it becomes "04.03.2021 00:00:00". valueOf rejects that, and createdAt() returns null. The getter still returns "04.03.2021" unchanged.

Some edge cases stay outside what the parser handles. Text with a zone suffix such as "Z" or "+01:00" fails and yields null; I document that as an unrecognised format rather than guessing at an offset. Plain dates written without leading zeros are shorter than ten characters, so they reach valueOf without a time part and also yield null. The text is read in the JVM's default time zone, which is what valueOf does, and the parser comment says so.

The existing field comment becomes half false once typed views exist, so I reword it. The text is still kept exactly as set and the setters still do not parse. Parsing now happens on demand through the two named views. The separate comment saying the setters do no conversion or validation stays true and is left alone. The id comment is unaffected.

Only one import is new, java.sql.Timestamp. Nothing else outside the standard library is needed. The query helper's call that fills the object is unaffected: no field, setter or getter changes name or type, so the service interface and its implementation keep compiling and keep returning the same data.

A test should pin down the following. The full JDBC form with and without fractional seconds parses to the expected instant. A date-only value becomes midnight. The T-separated form parses like the space-separated one. Null, empty and whitespace-only text give null. A ten-character non-date and a zone-suffixed value give null without throwing. hasChangedSinceCreation is false for equal timestamps, true when lastChanged is later even by a fraction of a second, and false when either value is missing. A test should also check that two calls to createdAt() return distinct objects, and that serializing the bean by property name exposes no new properties.

@@ -1,9 +1,25 @@
 package com.capgemini.sesp.ast_sep.webclient.service.to;
+
+import java.sql.Timestamp;
 
 /**
  * Overview of a case on the case detail screen.
+ * <p>
+ * Besides the plain bean properties, the overview offers typed views of its two
+ * timestamps, see {@link #createdAt()} and {@link #lastChangedAt()}. These views are
+ * deliberately not named like bean getters so that they do not show up as extra
+ * properties wherever this object is mapped or serialized by property name.
  */
 public class CaseOverviewVTO {
+
+    /**
+     * Length of a plain date in the form yyyy-mm-dd.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
+    /**
+     * Time of day appended to a plain date before parsing.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
 
     /**
      * The id is a boxed Long, so an unset id is null rather than 0.
@@ -18,7 +34,9 @@
     private String originalId;
     private String domain;
     /**
-     * createTimestamp and lastChanged are kept as text and are not parsed here.
+     * createTimestamp and lastChanged are kept as text exactly as set; the setters do
+     * not parse them. Typed views are parsed on demand by {@link #createdAt()} and
+     * {@link #lastChangedAt()}.
      */
     private String createTimestamp;
     private String lastChanged;
@@ -83,6 +101,16 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * Typed view of {@link #getCreateTimestamp()}.
+     *
+     * @return a new {@link Timestamp} parsed from the create timestamp text, or null if
+     *         the text is unset, blank or not in a recognised format
+     */
+    public Timestamp createdAt() {
+        return parseTimestamp(createTimestamp);
+    }
+
     public String getLastChanged() {
         return lastChanged;
     }
@@ -91,6 +119,28 @@
         this.lastChanged = lastChanged;
     }
 
+    /**
+     * Typed view of {@link #getLastChanged()}.
+     *
+     * @return a new {@link Timestamp} parsed from the last changed text, or null if
+     *         the text is unset, blank or not in a recognised format
+     */
+    public Timestamp lastChangedAt() {
+        return parseTimestamp(lastChanged);
+    }
+
+    /**
+     * Tells whether the case was changed after it was created.
+     *
+     * @return true only if both timestamps parse and the last change lies strictly
+     *         after creation; false otherwise, including when either is missing
+     */
+    public boolean hasChangedSinceCreation() {
+        final Timestamp created = createdAt();
+        final Timestamp changed = lastChangedAt();
+        return created != null && changed != null && changed.after(created);
+    }
+
     public String getFieldCompany() {
         return fieldCompany;
     }
@@ -122,4 +172,37 @@
     public void setStatus(final String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a timestamp held as text into a {@link Timestamp}.
+     * <p>
+     * Accepts the JDBC escape format {@code yyyy-[m]m-[d]d hh:mm:ss[.f...]}, the same
+     * with a {@code T} between a yyyy-mm-dd date and the time, and a plain date
+     * {@code yyyy-mm-dd}, which is read as midnight. The text is interpreted in the
+     * default time zone of the JVM. Blank or unparsable text yields {@code null}
+     * instead of an exception, so that a badly formatted value does not break the
+     * case detail screen.
+     *
+     * @param text the timestamp text, may be null
+     * @return the parsed timestamp, or null
+     */
+    private static Timestamp parseTimestamp(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == DATE_ONLY_LENGTH) {
+            value = value + START_OF_DAY;
+        } else if (value.length() > DATE_ONLY_LENGTH && value.charAt(DATE_ONLY_LENGTH) == 'T') {
+            value = value.substring(0, DATE_ONLY_LENGTH) + ' ' + value.substring(DATE_ONLY_LENGTH + 1);
+        }
+        try {
+            return Timestamp.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
